The offered-rewards tab on a user's profile can show another user's rewards. The topic repository keeps a single shared reward list, and this page shows whatever that list holds without checking whose it is. After opening one profile and then another, the second profile's tab shows the first user's rewards and never fetches its own. Going back to an earlier profile and scrolling down asks for the next page on top of a list filled for someone else. Each profile's tab should only ever show and page through that user's own offered rewards.

Today initAnimations stores the user id and then takes getUserNewRewardTopics() from the topic repository. It only asks for the first page, with type 1, when that list is null or empty. setupFooter always asks for type 2 with the stored userId. onSuccess re-reads the shared list and hands it to the adapter. Nothing links the shared list to the user it was loaded for. The repository comes from DataManager.getInstance(), so it is one object for the whole app. UserDetailContainer, however, builds a fresh UserOfferListView for each profile. Two profile pages therefore read one list.

Here is the first case. Profile 7 has loaded its rewards, and then profile 9 opens. initAnimations(9) finds user 7's topics in the repository. The size is above zero, so no request goes out, and the tab for user 9 shows user 7's rewards until something else reloads. The second case is the reverse. Profile 9 has loaded, and the user goes back to the still-open page for 7 and reaches the footer. setupFooter sends type 2 for user 7. The repository probably appends that page to the list it already holds, which is user 9's. Page 7 then shows a mix of both users.

The view cannot ask the repository whose list it holds, and I do not want to change the repository's interface from this page. So the page keeps that fact itself. I will add a static cachedOwnerId. It has to be static because the list it describes is shared across every instance, and a per-instance field could not tell one profile page that another page has since reloaded the list. It starts at NO_OWNER, which is Integer.MIN_VALUE, so it cannot match a real user id by accident. onSuccess sets it to userId, because a successful load of either type means the shared list now holds this user's pages. onError leaves it as it is, because a failed load says nothing new about the list.

initAnimations then reads the cache only when cachedOwnerId equals the new userId, and treats a foreign list like a missing one. The existing null check turns it into an empty list. The size check then requests the first page, and the adapter gets an empty list instead of the other user's rewards. I have to update the comment on the null check because it now covers foreign caches as well. In the first case, initAnimations(9) sees an owner of 7, shows nothing, and asks for user 9's first page. When that arrives, onSuccess records 9 as the owner.

The second case needs setupFooter to check ownership too. I considered making the footer simply refuse, by closing the load-more state as failed when the owner differs. That would leave page 7 stuck: every scroll would fail, and the list on screen would never match the repository again. It is better to start over. When the owner differs, setupFooter requests type 1, and page 7 gets its own first page back. Its current content may be stale relative to the shared list anyway.

That restart brings a bookkeeping problem. The response returns with type 1, and onSuccess would call finishRefreshSetMore, while the footer is still waiting in its load-more state. A footerRestart flag records that the pending first-page request stands in for a load-more. A small helper, closingType, maps the response type. It returns 2 for a type 1 response while the flag is set, and clears the flag. Both onSuccess and onError use it, so a failed restart also closes the footer through finishLoadMoreSetMore(false, false), not the refresh path.

Another gap sits next to this. The constructor calls setCanLoadMore(true), so paging is allowed before any page has arrived. With a foreign cache now ignored, the tab starts empty with a type 1 request in flight. If the footer fired in that window, it would find the owner still different and send a second type 1 request marked as a restart. The first response would then consume the flag and close the wrong state. initAnimations will therefore call setCanLoadMore(offers.size() > 0), the same rule onSuccess and onError already use. Paging only opens once this user's own first page is shown.

The three call sites would otherwise repeat the same loadUserNewRewardTopics call with userId and 4. A private requestPage(type) keeps the page size and user in one place. The initAnimations call used this.userId and setupFooter used userId. Both are the same field, so requestPage reading userId changes nothing.

Some edge cases remain. If ownership matches and the cached list is empty, the page still requests type 1, as it does now. When a process starts, the owner is NO_OWNER, so any list the repository might already hold is ignored once and fetched again. That costs one request and cannot show wrong data. After a restart, the list shrinks back to page 1 and hasMore describes the page after it. That is consistent with what finishLoadMoreSetMore receives. If a user returns to a profile whose list is still the shared one, nothing changes from today: the cache shows at once and paging continues with type 2.

One limit I accept is overlapping requests. If two profiles have requests in flight at once, ParseResult carries no user id. The owner is recorded from the page that receives the callback, and the callbacks probably arrive on the main thread in order. Fixing that fully would need the repository to tag responses with the user, which is outside this page. The file's header comment describes the old flow, where initAnimations simply shows the cached list and setupFooter always sends type 2. It has to describe the ownership check and the restart instead.

A test should pin down several things. It should build two views, run a successful load for user 7, and then call initAnimations(9) on the other view. getCount() must be zero and a type 1 request must be issued for 9. After user 9's success, calling setupFooter on the view for 7 must issue type 1 for 7. A type 1 success must then end in finishLoadMoreSetMore, not finishRefreshSetMore. With ownership matching, setupFooter must still send type 2, and initAnimations on an owned non-empty cache must send nothing. The test should also check that paging stays off while the first page is pending.

@@ -1,8 +1,11 @@
 /*
  * Offered-rewards page that keeps the reward topics loaded through the topic repository and hands
- * them to UserOfferAdapter with setTopics after each change. initAnimations stores the user id and
- * shows the cached list or requests the first page with type 1; setupFooter requests with type 2.
- * Both responses come back with that type to close the matching refresh or load-more state.
+ * them to UserOfferAdapter with setTopics after each change. The repository keeps one shared list,
+ * so the id of the user whose pages it holds is remembered across views. initAnimations stores the
+ * user id and shows the cached list only when it belongs to that user, otherwise it requests the
+ * first page with type 1; setupFooter requests with type 2, or starts over with type 1 when the
+ * shared list has meanwhile been filled for another user. Each response closes the refresh or
+ * load-more state that issued it.
  */
 package com.ixviria.star.ui.user;
 
@@ -28,6 +31,13 @@
 	private UserOfferAdapter adapter;
 	private int userId;
 
+	/** Marks that the shared reward list has not been loaded for any user yet. */
+	private static final int NO_OWNER = Integer.MIN_VALUE;
+	/** User whose pages the repository's shared reward list currently holds. */
+	private static int cachedOwnerId = NO_OWNER;
+	/** Set while a first-page request stands in for a load-more triggered by the footer. */
+	private boolean footerRestart;
+
 	public UserOfferListView(Context context) {
 		super(context);
 		setCanLoadMore(true);
@@ -45,8 +55,14 @@
 
 	@Override
 	public void setupFooter() {
-		DataManager.getInstance().getTopicRepository()
-				.loadUserNewRewardTopics(2, this, userId, 4);
+		if (cachedOwnerId != userId) {
+			// Page 2 would be appended to another user's list; start over from the first page and
+			// let its response close the load-more state.
+			footerRestart = true;
+			requestPage(1);
+			return;
+		}
+		requestPage(2);
 	}
 
 	@Override
@@ -57,16 +73,30 @@
 	@Override
 	public void initAnimations(int userId) {
 		this.userId = userId;
-		offers = DataManager.getInstance().getTopicRepository().getUserNewRewardTopics();
-		// A missing cache becomes an empty list so getCount and the size checks never see null.
+		// The shared list may still hold another user's rewards; show it only when it is this user's.
+		offers = cachedOwnerId == userId
+				? DataManager.getInstance().getTopicRepository().getUserNewRewardTopics()
+				: null;
+		// A missing or foreign cache becomes an empty list so getCount and the size checks never
+		// see null.
 		if (offers == null) {
 			offers = new ArrayList<TopicInfo>();
 		}
+		// No paging until this user's first page is shown, so the footer cannot run ahead of it.
+		setCanLoadMore(offers.size() > 0);
 		if (offers.size() == 0) {
-			DataManager.getInstance().getTopicRepository()
-					.loadUserNewRewardTopics(1, this, this.userId, 4);
+			requestPage(1);
 		}
 		adapter.setTopics(offers);
+	}
+
+	/**
+	 * Requests one page of the current user's rewards; type 1 asks for the first page, type 2 for
+	 * the next one.
+	 */
+	private void requestPage(int type) {
+		DataManager.getInstance().getTopicRepository()
+				.loadUserNewRewardTopics(type, this, userId, 4);
 	}
 
 
@@ -75,13 +105,16 @@
 		autoLoadEnabled = true; 
 		boolean hasMore = DataManager.getInstance().getTopicRepository().hasMoreUserNewRewardTopics();
 		offers = DataManager.getInstance().getTopicRepository().getUserNewRewardTopics();
+		// The shared list now holds this user's pages.
+		cachedOwnerId = userId;
 		// Paging stays enabled only while the list is non-empty; hasMore decides whether the
 		// finish call reports further pages.
 		setCanLoadMore(offers.size() > 0);
 
-		if (result.getType() == 1) {
+		int type = closingType(result);
+		if (type == 1) {
 			finishRefreshSetMore(true, hasMore);
-		} else if (result.getType() == 2) {
+		} else if (type == 2) {
 			finishLoadMoreSetMore(true, hasMore);
 		}
 		
@@ -94,11 +127,25 @@
 		// On failure the previous list is kept, and the finish call reports neither success nor
 		// more pages.
 		setCanLoadMore(offers.size() > 0);
-		if (result.getType() == 1) {
+		int type = closingType(result);
+		if (type == 1) {
 			finishRefreshSetMore(false, false);
-		} else if (result.getType() == 2) {
+		} else if (type == 2) {
 			finishLoadMoreSetMore(false, false);
 		}
 	}
 
+	/**
+	 * Maps a response to the state it has to close: a first-page response that restarted a
+	 * footer load-more closes load-more rather than refresh.
+	 */
+	private int closingType(ParseResult result) {
+		int type = result.getType();
+		if (type == 1 && footerRestart) {
+			footerRestart = false;
+			return 2;
+		}
+		return type;
+	}
+
 }
